Pasting into the message field only ever uses the first entry of the clipboard. When another app copies several pieces of text as one clip, everything after the first piece is silently lost, and when the first entry has no text of its own the paste does nothing, even if later entries do have text. Paste should insert the text of all entries in order, on separate lines where the field accepts several lines and separated by a space where it does not. Entries without text should be skipped. Pasting a clip with a single entry must work exactly as it does today.

The paste branch asks the clipboard for its primary clip and then looks at item 0 only. The condition requires a non-null clip, at least one item, and a non-null getText() on that first item; the pasted text is then that same first item's text. Nothing in the branch ever looks at index 1 or beyond. A ClipData can hold several items, though, and an app that lets the user pick several entries and copy them together may well put one item per entry on the clipboard.

That gives two different losses. In the first, item 0 has text and the rest is dropped, so the user gets part of what they copied with no sign that anything is missing. In the second, item 0 carries something else, for instance only a URI, and the whole condition is false, so the text of a later item never reaches the field at all. Both come from treating the first item as if it were the clip.

Take a multi-line field containing "ab" with the cursor at 2, and a clip whose items are "one" and "two". Today pasted is "one", the text becomes "abone", and by the rule in the comment the cursor goes to 2 plus 3, which is 5. With the new code pasted is "one\ntwo", seven characters long, so the text becomes "abone" followed by "two" on the next line, and the same rule gives 9. If the clip holds a URI item followed by "caption", today the field stays as it is; afterwards "caption" is inserted.

I want the gathering of text in a small helper, collectClipText, that returns either the joined text or null when no item has any. The branch then has one question to ask, whether pasted is null, and the rebuilding of the full string with addSmileySpans carries on from there with the same variable. This also means smiley conversion runs once over the finished text, which is better than inserting item by item and rebuilding the spans each time.

The items need something between them, otherwise "one" and "two" run together as "onetwo". A line break is the natural choice in a field that takes several lines, since the items were separate entries to begin with. In a field restricted to one line, a line break is text the user could not normally type there, so a space is the better fit. I read this from getInputType(): the class has to be text and the multi-line flag has to be set, and anything else gets the space. Checking the class as well matters because the flag bits are only meaningful within the text class. This needs an import of InputType and nothing more.

I considered making the separator a setting that the host screen chooses. The field already knows whether it accepts several lines, so a setter would only ask each screen to repeat that knowledge. I also considered coerceToText on each item, which would turn a URI or an intent into some string. That would change what a single non-text item does today, from leaving the field alone to inserting an address or file contents, and nobody asks for that here. Staying with getText() keeps the meaning of "has text" as it is.

The empty string deserves care, because it is not the same as no text. Today a single item with text "" passes the condition and replaces the selected range with nothing. The helper keeps that by creating its builder as soon as it meets any non-null text, so an all-empty clip yields "" and not null. At the same time an empty item should not leave a stray separator behind, so one is added only when something has already been collected and the new piece is non-empty. Items "a", "" and "b" therefore give "a\nb" in a multi-line field.

For a clip with one item, the loop runs once, no separator can be added, and the result has the same characters and length as that item's text. Line breaks inside an item's own text are left alone, even in a single-line field, since that is how they are treated now. Existing screens should not notice anything else: the message screen looks the view up by id, the moment detail screen sets the selection to the end, and the public surface of the class does not change.

The comment beside the rebuild says an empty or textless clip leaves the text unchanged. That has to say instead that this holds when none of the items has text, and the class comment should mention the joining.

A test should pin down two text items in a multi-line and in a single-line field, checking both the text and the cursor; a textless first item followed by text; a clip with no text at all, which must leave the field untouched; an empty item between two others; and one plain item over a selected range, to hold today's behaviour in place.

@@ -1,7 +1,8 @@
 /*
  * Handles the select-all, cut, copy and paste context-menu actions itself instead of through the
  * superclass. Cut and copy put the selected range on the clipboard as plain text. Paste rebuilds
- * the whole text with smiley spans. Any other menu id returns false without calling the
+ * the whole text with smiley spans, taking the text of every clip item, joined by a line break in
+ * a multi-line field and by a space otherwise. Any other menu id returns false without calling the
  * superclass.
  */
 package com.evrerel.chinamobile.message;
@@ -9,6 +10,7 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.text.InputType;
 import android.text.Selection;
 import android.util.AttributeSet;
 import android.widget.EditText;
@@ -16,6 +18,9 @@
 public class MyEditText extends EditText {
     private Context mContext;
     private static final String CLIP_TEXT = "clip_text";
+    // Placed between the texts of a clip that holds several items.
+    private static final String ITEM_SEPARATOR_MULTI_LINE = "\n";
+    private static final String ITEM_SEPARATOR_SINGLE_LINE = " ";
     private final static int ID_SELECT_ALL = android.R.id.selectAll;
     private final static int ID_CUT = android.R.id.cut;
     private final static int ID_COPY = android.R.id.copy;
@@ -75,13 +80,13 @@
                 ClipboardManager clip = (ClipboardManager) getContext()
                         .getSystemService(Context.CLIPBOARD_SERVICE);
                 ClipData primaryClip = clip.getPrimaryClip();
-                if (primaryClip != null && primaryClip.getItemCount() > 0
-                        && primaryClip.getItemAt(0).getText() != null) {
+                CharSequence pasted = primaryClip == null
+                        ? null : collectClipText(primaryClip);
+                if (pasted != null) {
                     // 转换+中的表情字符串
-                    CharSequence pasted = primaryClip.getItemAt(0).getText();
                     // Rebuilding from the plain string replaces all existing spans; e.g.
-                    // selectionMin 2 and pasted "abc" put the cursor at 5. An empty or textless
-                    // clip leaves the text unchanged.
+                    // selectionMin 2 and pasted "abc" put the cursor at 5. A clip in which no
+                    // item has text leaves the text unchanged.
                     String current = getText().toString();
                     setText(EmojiManager
                             .addSmileySpans(current.substring(0, selectionMin)
@@ -93,6 +98,37 @@
                 return false;
         }
         return true;
+    }
+    
+    // Joins the texts of all clip items in order. Items without text are skipped and an empty text
+    // adds no separator; e.g. "a", a bare URI and "b" give "a\nb" in a multi-line field. Returns
+    // null when no item has text.
+    private CharSequence collectClipText(ClipData clipData) {
+        final String separator = isMultiLineInput()
+                ? ITEM_SEPARATOR_MULTI_LINE : ITEM_SEPARATOR_SINGLE_LINE;
+        StringBuilder joined = null;
+        for (int i = 0; i < clipData.getItemCount(); i++) {
+            CharSequence itemText = clipData.getItemAt(i).getText();
+            if (itemText == null) {
+                continue;
+            }
+            if (joined == null) {
+                // Created even for an empty text, so that "" is told apart from no text at all.
+                joined = new StringBuilder();
+            }
+            if (joined.length() > 0 && itemText.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(itemText);
+        }
+        return joined == null ? null : joined.toString();
+    }
+    
+    private boolean isMultiLineInput() {
+        // The multi-line flag only has this meaning within the text class.
+        final int inputType = getInputType();
+        return (inputType & InputType.TYPE_MASK_CLASS) == InputType.TYPE_CLASS_TEXT
+                && (inputType & InputType.TYPE_TEXT_FLAG_MULTI_LINE) != 0;
     }
     
     private boolean selectAllText() {
